When the app switches to night mode, the live overlay on an anchor avatar disappears, and an overlay that was shown without playing does not come back in day mode. An overlay that is first shown during night mode does appear, only without moving, so the same live anchor can look different depending on when its row was set up. Screens should be able to opt in to keeping a shown overlay visible at night as a motionless picture that always rests on the same frame, and playing again in day mode. Screens that do not opt in must behave as they do now.

In night mode the view currently gives two different answers to one question. applySkin calls stopAnimation(false), which stops the drawable and sets animView to INVISIBLE. showAnimation, called while night mode is already on, sets animView to VISIBLE and merely skips the start. So a live anchor loses its overlay if the skin changes after the row is set up, and keeps a motionless one if the row is set up afterwards.

The second weakness is in what the view remembers. The only state kept across the night is wasPlaying, and the day branch of applySkin acts only when it is true. An overlay shown with showAnimation(false) is visible but has wasPlaying false, so night mode hides it and the day branch has no reason to bring it back. The view cannot tell that overlay apart from one the host stopped on purpose.

I don't want to settle the inconsistency by changing the default. Hiding the overlay at night may well be a deliberate look, and the hosts I know of, the baseball and tennis adapters, the basketball start view and the match item view, all set an avatar and then call stopAnimation(true). Those rows must stay without an overlay under either skin. An opt-in setting, off by default, lets a screen ask for the motionless overlay while everybody else keeps what they have.

The setting alone is not enough, because keeping the overlay at night must not make one appear that the host has stopped. I need a record of whether the host wants it on screen at all, separate from whether it should move. That is overlayShown: showAnimation sets it whatever its argument, and stopAnimation clears it next to wasPlaying. Reading the visibility of animView instead would be tempting, but it fails as soon as night mode has hidden the overlay itself, since INVISIBLE then no longer says who hid it.

With that record, applySkin becomes simple. If the setting is on and the overlay is wanted, it calls showAnimation(wasPlaying) for both skins, and showAnimation decides between moving and resting. Otherwise the old branches run. The night branch has to save overlayShown around stopAnimation just as it saves wasPlaying, or a skin change would look like a request from the host and the setting could not bring the overlay back later.

The resting picture needs some care. stop() on an AnimationDrawable ends the frame changes but leaves whichever frame is currently drawn, so several rows stopped by the same skin change could each freeze at a different point. For the opted-in case I stop the drawable and then select frame 0, which makes every resting overlay look alike. showAnimation does this when the setting is on and night mode is active, so a row set up at night and a row caught by the skin change end up the same. The drawable can be null here, since the code around it already checks for that, so the rewind checks too.

Take showAnimation(true) in day mode, then night, then day. Today the night step leaves animView INVISIBLE with wasPlaying still true, and the day step makes it VISIBLE and starts it. With the setting on, the night step leaves it VISIBLE, not running, on frame 0, with wasPlaying still true, and the day step starts it again. With the setting off, the sequence gives exactly today's results.

Now take showAnimation(false) through the same switches. Today the overlay is VISIBLE, then INVISIBLE at night, and INVISIBLE again in day mode because wasPlaying is false. With the setting on it is VISIBLE at every step, and nothing starts it. If the host calls stopAnimation(true) at any point, overlayShown is false and neither skin brings the overlay back.

The setting may also be changed while a row is on screen, so the setter applies it at once by calling applySkin, but only when the value really changes and an overlay is wanted. Turning it on at night reveals an overlay that the skin had hidden; turning it off at night hides it, as a skin change does by default. In day mode a playing overlay goes through start(), which does nothing to a drawable that is already running, so there is no jump. A view that has never been asked to show its overlay is left alone, which matters because I have not checked what visibility the layout gives it initially.

I considered letting the frames keep running at night as a further choice, but the present code avoids motion at night in both applySkin and showAnimation, so I treat that as a rule and keep to it. One boolean covers the need. The class comment and the comment on applySkin both say that night mode hides or stops the overlay, so they have to mention the exception.

A test should pin the default first: after showAnimation(true), night gives INVISIBLE and day gives VISIBLE and running. With the setting on, it should check that night gives VISIBLE and not running, that showAnimation(false) survives a night and day round trip, and that a stopped overlay stays INVISIBLE under both skins. Toggling the setting at night, in both directions, deserves a case as well. The night flag comes from SkinUpdateManager.getInstance(), so such a test probably needs a way to switch that manager's mode.

@@ -2,7 +2,8 @@
  * Shows an anchor avatar with a frame-animation overlay and follows skin changes. The wasPlaying
  * flag records whether the animation should run: showAnimation sets it and stopAnimation clears
  * it. applySkin stops the animation in night mode but keeps the flag, so a later switch back to
- * day mode restarts it.
+ * day mode restarts it. Night mode also hides the overlay, unless setStillAtNight(true) was
+ * called: then an overlay that the host has shown stays visible, resting on its first frame.
  */
 package com.fennovik.android1.common.widget;
 
@@ -28,6 +29,10 @@
 
     private int anchorSize;
     private AnimationDrawable animDrawable;
+
+    // Whether a shown overlay stays visible, without moving, in night mode. Off by default: a
+    // switch to night mode then hides it.
+    private boolean stillAtNight = false;
 
     public ScoreAnchorView(@NonNull Context context) {
         this(context, null);
@@ -56,18 +61,24 @@
 
     /**
      * Called on skin changes. In night mode the animation is stopped and hidden; in day mode it
-     * is shown and restarted if it was playing.
+     * is shown and restarted if it was playing. With stillAtNight set, an overlay that the host
+     * has shown stays visible in both modes and only its movement stops at night.
      */
     @Override
     public void applySkin() {
         if (animView != null) {
-            if (SkinUpdateManager.getInstance().isNightMode()) {
-                // stopAnimation clears wasPlaying, so the value is saved around the call. Trace:
-                // it is playing, night mode stops it with wasPlaying still true, and the next
-                // day-mode applySkin calls showAnimation(true).
+            if (stillAtNight && overlayShown) {
+                // showAnimation itself chooses between running and resting for the current mode.
+                showAnimation(wasPlaying);
+            } else if (SkinUpdateManager.getInstance().isNightMode()) {
+                // stopAnimation clears wasPlaying and overlayShown, so both values are saved
+                // around the call. Trace: it is playing, night mode stops it with wasPlaying
+                // still true, and the next day-mode applySkin calls showAnimation(true).
                 boolean playing = wasPlaying;
+                boolean shown = overlayShown;
                 stopAnimation(false);
                 wasPlaying = playing;
+                overlayShown = shown;
             } else if (wasPlaying) {
                 // In day mode with nothing marked as playing, the view is left as it is.
                 showAnimation(true);
@@ -76,9 +87,13 @@
     }
 
     private boolean wasPlaying = false;
+    // Whether the host wants the overlay on screen, playing or not. It stays true while night
+    // mode hides the overlay, so the visibility of animView cannot stand in for it.
+    private boolean overlayShown = false;
 
     public void stopAnimation(boolean wasPlaying) {
         this.wasPlaying = false;
+        overlayShown = false;
         if (animDrawable != null) {
             animDrawable.stop();
         }
@@ -89,10 +104,13 @@
     /** Shows the live animation; running when playing, except in night mode. */
     public void showAnimation(boolean playing) {
         wasPlaying = playing;
+        overlayShown = true;
         animView.setVisibility(VISIBLE);
         // In night mode the view is shown and wasPlaying is recorded, but the frames are not
         // started until a day-mode applySkin.
-        if (animDrawable != null && playing && !SkinUpdateManager.getInstance().isNightMode()) {
+        if (stillAtNight && SkinUpdateManager.getInstance().isNightMode()) {
+            restOnFirstFrame();
+        } else if (animDrawable != null && playing && !SkinUpdateManager.getInstance().isNightMode()) {
             animDrawable.start();
         }
     }
@@ -105,4 +123,27 @@
     public void setAnchor2(int res) {
         anchorView.setImageResource(res);
     }
+
+    /**
+     * Chooses what night mode does to an overlay shown with showAnimation: true keeps it visible
+     * on its first frame, false (the default) hides it when the skin changes. A change takes
+     * effect at once; an overlay that is not shown is left alone.
+     */
+    public void setStillAtNight(boolean still) {
+        if (stillAtNight == still) {
+            return;
+        }
+        stillAtNight = still;
+        if (overlayShown) {
+            applySkin();
+        }
+    }
+
+    private void restOnFirstFrame() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+            // stop leaves the current frame on screen; go back so that all views rest alike.
+            animDrawable.selectDrawable(0);
+        }
+    }
 }
